Push messages that arrive before the messaging SDK has finished starting are thrown away. `MessageSdkManager.injectMessage` logs them and reports a handled exception, but the user never gets the notification. This matters most when a push itself starts the app.

Such messages should be kept in memory and passed to the SDK, in arrival order, once startup completes, even if no push token could be fetched. The number kept must be limited, giving up the oldest first. The existing crash report should appear only for messages given up that way. One failing kept message must not block the others or startup.

`injectMessage` has two outcomes today. If `module` is non-null, the message goes to the SDK. If it is null, the method writes a debug line with the id and data, sends an `IllegalStateException` to `YCrashManager`, and returns. Nothing keeps the `RemoteMessage`, so the notification is lost, and the only traces of it are a debug line and a report that nobody can act on for that user.

The null case is not exotic. `module` starts as null and is only assigned in `initModule`, which runs inside the callback of `tryGetFirebaseToken`. The application class calls `init()` and the FCM service calls `injectMessage(remoteMessage)`, so the two race whenever a push wakes a dead process. The token lookup is asynchronous, so the message can easily win that race.

The message is early rather than invalid, so the right answer is to wait. `init` calls `initModule(fcmToken)` whether or not the token is null, so a failed token fetch still ends with a module. That gives me one natural point to hand over whatever has been held: the end of `initModule`. The null-token case needs no separate path.

I considered making `injectMessage` block until the module exists. That would tie up the thread of the messaging service for as long as the token lookup takes, and it would deadlock if anyone ever called the method on the thread that runs the completion callback. I also considered building a module early with a null token and replacing it later. That would hand messages to one module and then register another, and I do not know how the SDK treats that. A small in-memory queue avoids both questions.

I am leaving the subscription requests alone. They are also ignored before the module exists, as the comment on `init` says, but they are a different problem. They probably need a completed registration, and some of them carry account cookies that may be stale by the time they are sent. A push message has neither dependency, so holding it is safe on its own, and the comment will keep stating that early subscribe calls are ignored.

Threading needs care. FCM normally delivers messages on a worker thread, while a completion listener added without an executor runs on the main thread. If `injectMessage` checked `module` and then added to the queue as two separate steps, the module could be assigned and the queue emptied in between, leaving a message stranded. So the null check and the insertion happen under one lock, and `initModule` assigns `module` under the same lock. After that assignment no further message can enter the queue, and everything that entered before it is found by the delivery step.

I use `pendingMessages` itself as the lock, because it is private and the lock exists to protect it. The SDK is never called while the lock is held. The new module is built before the lock is taken, `deliverPendingMessages` copies and clears the queue inside it, and both `injectMessage` calls on the module happen outside it. A slow SDK call therefore cannot stall another thread that is only trying to hand in a message.

The price is a small ordering gap. Held messages are delivered in arrival order among themselves, but a message that arrives while they are being delivered already sees a non-null `module` and can go straight through, ahead of the remaining held ones. Closing that gap would mean holding the lock across SDK calls or a more elaborate drain loop. Each push is its own notification, so I accept the gap.

The queue needs a limit, because a device coming back online can receive a burst, and because `module` would stay null for good if building it threw. I set `MAX_PENDING_MESSAGES` to 20. When it is reached I drop the oldest message, since for news and price alerts the newest ones are the most useful. The dropped message keeps the present log line and the present exception text, so existing crash reports for real losses still group together.

Take one message with id "m1" that arrives before the token callback. Under the present lines it produces the log entry and the exception "injectMessage when module is null - m1", and it is never shown. Under the new lines it goes into `pendingMessages`, a debug line says it is held, no exception is reported, and `initModule` later passes it to the new module.

Now take 21 early messages, "m1" to "m21". Today all 21 are lost and 21 exceptions are reported. With the queue, "m1" to "m20" fill it, and "m21" finds the size at 20, so "m1" is removed and reported with its own id. The module then receives "m2" to "m21" in that order. If the module already exists, a message goes directly to it, as it does now.

Delivery now runs inside the `init` callback, just before the `fcmToken?.let` that calls `registerToRivendell`. An exception from one held message would therefore skip the remaining messages and the registration too. For that reason `deliverPendingMessages` catches exceptions per message, logs the id, reports the exception to `YCrashManager` and continues. The direct path in `injectMessage` stays uncaught, because there an exception concerns only its own caller.

Two limits remain. The queue lives in memory, so if the system kills the process before the token callback runs, the held messages are gone, which is no worse than today. Held messages are also injected on the thread of the completion callback, probably the main thread, rather than on the service's worker thread. It still has to be checked that whatever reacts to an injected message does no blocking work there.

A test should pin down that a message injected before `init` completes reaches the module exactly once, both with a token and with a null token, and that no handled exception is reported for it. It should also cover the 21-message case, checking which id is reported and the order of the rest. One more case should make the module throw on the first of two held messages and check that the second is still delivered and registration still happens. Finally, a second `init` should deliver nothing again, because the queue is cleared when it is copied.

@@ -2,10 +2,11 @@
  * Connects Firebase Cloud Messaging to the Shadowfax push SDK: it fetches the FCM token, builds a
  * notification injection module, registers it and then subscribes topic tags and, for a signed-in
  * account, account-bound tags. The shared state is the nullable `module` and `currentToken`, both
- * filled asynchronously by `init`. Until that callback runs, every request method does nothing,
- * because each reaches the module through a safe call. Incoming messages go through
- * `injectMessage`, token refreshes through `onNewToken`, and the three log methods rebuild
- * tracking data from notification intent extras.
+ * filled asynchronously by `init`, and the queue `pendingMessages`. Until that callback runs,
+ * every request method does nothing, because each reaches the module through a safe call. Incoming
+ * messages go through `injectMessage`, which holds early ones in the queue until the module is
+ * built. Token refreshes go through `onNewToken`, and the three log methods rebuild tracking data
+ * from notification intent extras.
  */
 package com.yahoo.mobile.client.android.twstock.notification
 
@@ -112,6 +113,11 @@
         }
     }
 
+    /**
+     * Upper limit for messages held while the module is not built yet.
+     */
+    private const val MAX_PENDING_MESSAGES = 20
+
     private val TAG = MessageSdkManager::class.java.simpleName
 
     /**
@@ -124,6 +130,13 @@
      * Null until `initModule` runs; a later `init` replaces it with a new module.
      */
     private var module: ShadowfaxFCMNotificationInjectionModule? = null
+
+    /**
+     * Messages that arrived before the module was built, oldest first. It is also the lock that
+     * makes checking `module` and holding a message one step, so that no message is left behind
+     * when `initModule` assigns the module on another thread.
+     */
+    private val pendingMessages = ArrayDeque<RemoteMessage>()
 
     private var currentToken: String? = null
 
@@ -170,6 +183,26 @@
     }
 
     /**
+     * Hands the held messages to the module in arrival order and empties the queue. A message that
+     * fails is logged and reported, and the remaining ones are still delivered.
+     */
+    private fun deliverPendingMessages() {
+        val readyModule = module ?: return
+        val heldMessages = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        // The SDK is called outside the lock.
+        heldMessages.forEach { message ->
+            try {
+                readyModule.injectMessage(message)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to inject held message: ${message.messageId}", e)
+                YCrashManager.logHandledException(e)
+            }
+        }
+    }
+
+    /**
      * Returns null when the intent has no `NotificationPayload` extra, which makes all three log
      * methods skip their event. The content id is parsed from the payload deeplink, and the other
      * fields come straight from extras.
@@ -200,13 +233,19 @@
     private fun initModule(token: String?) {
         // get shadowfax environment settings
         val isStaging = StockPreferenceManager.environmentSettings?.shadowfax == "Staging"
-        module = ShadowfaxFCM.getInstance(ContextRegistry.getApplicationContext())
+        val newModule = ShadowfaxFCM.getInstance(ContextRegistry.getApplicationContext())
             .createNotificationInjectionModule(
                 token,
                 if (isStaging) 2 else 1
             )
+        // From here on `injectMessage` goes straight to the module.
+        synchronized(pendingMessages) {
+            module = newModule
+        }
         // log notification permission status.
         ShadowfaxAnalytics.logNotificationPermissionStatus(ContextRegistry.getApplicationContext(), mapOf())
+        // deliver the messages that arrived before the module was built.
+        deliverPendingMessages()
     }
 
     /**
@@ -295,8 +334,8 @@
 
     /**
      * The token is stored before the module is built, and registration is attempted only when a
-     * token exists. Subscribe and inject calls made before this callback completes are silently
-     * ignored.
+     * token exists. Subscribe calls made before this callback completes are silently ignored,
+     * while injected messages are held and delivered as soon as the module is built.
      */
     fun init() {
         // Initialization
@@ -313,20 +352,36 @@
     }
 
     /**
-     * Without a module the message is not queued. It is dropped, logged with its id and data, and
-     * reported to the crash manager as a handled exception.
+     * Without a module the message is held until `initModule` has built one. If
+     * `MAX_PENDING_MESSAGES` are already held, the oldest one is dropped, logged with its id and
+     * data, and reported to the crash manager as a handled exception.
      */
     fun injectMessage(remoteMessage: RemoteMessage) {
-        if (module != null) {
-            module?.injectMessage(remoteMessage)
-        } else {
+        var droppedMessage: RemoteMessage? = null
+        val readyModule = synchronized(pendingMessages) {
+            if (module == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    droppedMessage = pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(remoteMessage)
+            }
+            module
+        }
+
+        if (readyModule != null) {
+            readyModule.injectMessage(remoteMessage)
+            return
+        }
+
+        Log.d(TAG, "injectMessage held until module is built - id = ${remoteMessage.messageId}")
+        droppedMessage?.let { dropped ->
             Log.d(
                 TAG, "injectMessage when module is null - " +
-                        "id = ${remoteMessage.messageId}, data = ${remoteMessage.data}"
+                        "id = ${dropped.messageId}, data = ${dropped.data}"
             )
             YCrashManager.logHandledException(
                 IllegalStateException(
-                    "injectMessage when module is null - ${remoteMessage.messageId}"
+                    "injectMessage when module is null - ${dropped.messageId}"
                 )
             )
         }
